When the cloud config request fails, nothing asks for it again until the next updateCloudConfig call, and that call comes from the splash screen. A user whose network is not ready at launch therefore keeps the stored or built-in config for the whole session. We want a failed fetch to recover by itself: the request should be repeated a limited number of times, with growing waits, and stop at the first success. Registered listeners may then receive the config later in the session. A new updateCloudConfig call that does fetch should replace any waiting repeat. Successful fetches must behave as they do now.

updateCloudConfig has one chance per call. It sets isLoading, sends a GET to HttpUrlConstants.CFG_AD, and in onComplete clears the flag and looks at the task. If the task is successful and has a result, listeners are notified, the config and fetch time are stored, and mCloudConfigResponse is replaced. If not, onComplete simply ends. The existing comment says that clearing the flag lets a failed request be retried on the next call, so recovery is left entirely to whoever calls next.

I know that the caller is SplashActivity, which passes its application context. A splash screen is a poor place to depend on for a second try: it probably runs once per launch, at the moment when the connection is least likely to be ready. A single timeout there leaves the app on the stored copy, or on the built-in default for a fresh install, until the user comes through the splash screen again.

The failure is also silent for the rest of the program. CloudViewModel registers a listener, and listeners hear of a fetch only when it succeeds, so no other part can tell that a repeat is needed. This class is the one place that knows both that a fetch was wanted and that it did not arrive, so the recovery belongs here.

One alternative is to call updateCloudConfig from more screens. That spreads the knowledge of failure to code that does not have it, and how often a repeat happens would depend on navigation. Another is to loop inside onComplete and send again at once, but a phone without a network fails quickly, so that would burn through every attempt within moments and hit a struggling server at the worst time. A wait between attempts is what makes them worth sending.

For the waits I prefer a short fixed table to a formula: 10000, 30000, 120000 and 600000 ms. The table gives both the spacing and the limit, since its length is the number of repeats, and a maintainer can read the policy at a glance. The early values cover a connection that comes up just after launch, and the late ones cover a longer outage. The waits add up to 760000 ms, a little under thirteen minutes, and after that the class goes quiet until the next call.

The delay runs on a Handler bound to the main looper. I do not want to rely on which thread delivers onComplete; it is probably the main one, but that still has to be checked in the request library. Posting to the main looper means the repeated request starts from the same kind of thread as the splash call, whatever thread reported the failure. Handler delays also pause while the device sleeps deeply, which suits this, because a config refresh is no reason to wake a phone.

The request has to be separated from the decision to send it. updateCloudConfig keeps the checks that come before `isLoading = true`, and the sending moves to requestCloudConfig, which the repeat calls directly. Going back through updateCloudConfig would be wrong in two ways. It would have to reset the count and so could never run out, and it would ask again whether the app version has changed, whose answer might differ some minutes later. The need for the fetch was settled when the first request went out, and a failure does not remove it.

Take a launch where the first request fails and the network comes back five seconds later. Under the present lines isLoading becomes false, the condition on the task is false, and nothing more happens in that session unless updateCloudConfig is called again. Under the new lines mRetryCount is 0, so a repeat is posted with a wait of 10000 ms and the count becomes 1. Ten seconds after the failure the repeat sends the request, it succeeds, the pending state is cleared, and the listeners receive the config.

Now take a server that is down throughout. The first request fails and the counts 0, 1, 2 and 3 select the four waits in turn. When the fifth request fails, mRetryCount is 4, which equals the length of the table, so scheduleCloudConfigRetry returns without posting anything. That makes five requests for one launch, where the present lines send one. The additional traffic is the cost of this behaviour, and it is bounded.

A new call to updateCloudConfig while a repeat is waiting needs care. If that call passes its checks, it removes the waiting repeat, sets the count to 0 and sends at once, so a user who reopens the app does not sit out a ten minute wait and no second request follows behind. If the call returns early, the waiting repeat is left alone, which is right, because the early return has fetched nothing. Removal works because mRetryRunnable is one shared instance that the handler can match.

The runnable still checks isLoading before it sends. On a single thread the removal above already prevents an overlap, but if the failure is delivered on another thread, a repeat can be posted just after a new request has begun. Dropping the repeat in that case loses nothing, since the request in flight schedules its own repeat if it fails. This keeps the promise that only one request runs at a time.

The success path must keep its order: listeners first, then the config and fetch time in storage, then the in-memory field. The existing comment explains that a listener calling getCloudConfigResponse during notification still receives the previous copy, and I do not want to alter that as a side effect. I move those statements together into applyCloudConfig so that onComplete reads as a choice between two outcomes. The retry state is cleared before the listeners run, so that if a listener itself calls updateCloudConfig, the clearing cannot touch what that call sets up.

A successful task with a null result counts as a failure here, because it falls into the same branch as an unsuccessful one. That matches the present condition, which refuses to store it. The fetch time is still written only on success, so neither a failure nor a repeat makes an old config look fresh. What does change for listeners is timing: they can be called minutes after launch instead of near it. A slow first request can already arrive late, so they probably cope, though any listener tied to a short-lived screen is worth a check.

A test should use a fake request layer and a controllable main looper. It should pin that one failure leads to a second request after 10000 ms and not before, that five failures in a row leave nothing pending, and that a success on a repeat notifies each listener once and stores the fetch time. It should also pin that a fetching updateCloudConfig call during a wait produces exactly one request, and that its own failure starts again from the shortest wait. The class comment and the comment beside the flag need new wording too, since the first says nothing about a failed request and the second describes a failure as something the next call can mend.

@@ -5,12 +5,16 @@
  * default, and finally an empty CloudConfigResponse, so it never returns null. updateCloudConfig
  * fetches only when the last stored fetch is older than the config's own delay or the app version
  * has changed, and the isLoading flag allows one request at a time. On success, listeners are
- * notified first, then the result is stored and replaces the in-memory copy. The reward and
- * pre-connect getters read fields of the resolved config, some converted to other units.
+ * notified first, then the result is stored and replaces the in-memory copy. A failed request is
+ * repeated after each of the waits in CLOUD_RETRY_DELAYS_IN_MS until one succeeds or the waits run
+ * out; after that the next updateCloudConfig call has to start again. The reward and pre-connect
+ * getters read fields of the resolved config, some converted to other units.
  */
 package com.free.vpn.common.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,12 +56,45 @@
     private boolean configLoading = false;
 
     /**
+     * Runs the delayed repeats of a failed request. It is bound to the main looper, so a repeat
+     * does not depend on the thread that delivered the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats scheduled since updateCloudConfig last sent a request. It is also the
+     * index of the next wait in CLOUD_RETRY_DELAYS_IN_MS.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * One shared instance, so that a waiting repeat can be removed from the handler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight schedules its own repeat if it fails, so this one can
+            // be dropped.
+            if (isLoading) {
+                return;
+            }
+            requestCloudConfig();
+        }
+    };
+
+    /**
      * Once this is set, getCloudConfigResponse returns it without reading storage again.
      */
     private CloudConfigResponse mCloudConfigResponse;
 
 
     private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = 86400000L;
+
+    /**
+     * Waits before each repeat of a failed config request, in order. The length of the table is
+     * the largest number of repeats that follow one updateCloudConfig call.
+     */
+    private static final long[] CLOUD_RETRY_DELAYS_IN_MS = {10000L, 30000L, 120000L, 600000L};
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches the holder class, and class
@@ -79,6 +116,9 @@
 
     /**
      * Fetches the config from the server when the cached copy is stale or the app version changed.
+     * If the request fails, it is repeated a limited number of times with growing waits. A call
+     * that does fetch replaces a repeat that is still waiting; a call that returns early leaves
+     * the waiting repeat in place.
      */
     public void updateCloudConfig(Context context) {
         // Example: with a delay of 3600000 ms and a last fetch two hours ago, the age of 7200000
@@ -88,28 +128,75 @@
             return;
         }
 
+        // The request sent here takes the place of a waiting repeat, and the waits start again
+        // from the shortest one.
+        cancelCloudConfigRetry();
+        requestCloudConfig();
+    }
+
+    /**
+     * Sends the request without a staleness check. The need for a fetch was settled in
+     * updateCloudConfig, and a failed attempt does not change it.
+     */
+    private void requestCloudConfig() {
         isLoading = true;
         RequestManager.getInstance().doHttpGet(HttpUrlConstants.CFG_AD, new HashMap<>(), CloudConfigResponse.class, new OnCompleteListener<CloudConfigResponse>() {
             @Override
             public void onComplete(Task<CloudConfigResponse> task) {
-                // Cleared on every completion, success or failure, so a failed request can be
-                // retried on the next call.
+                // Cleared on every completion, success or failure, so a scheduled repeat or the
+                // next call can send a request again.
                 isLoading = false;
                 if (task.isSuccessful() && task.getResult() != null) {
-
-                    //正常回调任务
-                    notifyCloudConfigServerCallback(task);
-
-                    // The config and its fetch time are written only on success, so a failure does
-                    // not push back the next staleness check.
-                    YoloCacheStorage.put(KEY_APP_CLOUD_CONFIG, task.getResult(), true);
-                    YoloCacheStorage.put(KEY_CLOUD_UPDATE_TIME, System.currentTimeMillis());
-                    // Assigned after the listeners run, so a listener that calls
-                    // getCloudConfigResponse during notification still receives the previous copy.
-                    mCloudConfigResponse = task.getResult();
+                    // Cleared before the listeners run, so a listener that calls updateCloudConfig
+                    // keeps the retry state of its own request.
+                    cancelCloudConfigRetry();
+                    applyCloudConfig(task);
+                } else {
+                    scheduleCloudConfigRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Passes a fetched config to the listeners, stores it and makes it the in-memory copy. The
+     * task must hold a non-null result.
+     */
+    private void applyCloudConfig(@NonNull Task<CloudConfigResponse> task) {
+        //正常回调任务
+        notifyCloudConfigServerCallback(task);
+
+        // The config and its fetch time are written only on success, so a failure does not push
+        // back the next staleness check.
+        YoloCacheStorage.put(KEY_APP_CLOUD_CONFIG, task.getResult(), true);
+        YoloCacheStorage.put(KEY_CLOUD_UPDATE_TIME, System.currentTimeMillis());
+        // Assigned after the listeners run, so a listener that calls getCloudConfigResponse during
+        // notification still receives the previous copy.
+        mCloudConfigResponse = task.getResult();
+    }
+
+    /**
+     * Schedules the next repeat after a failure, or does nothing once every wait has been used.
+     */
+    private void scheduleCloudConfigRetry() {
+        if (mRetryCount >= CLOUD_RETRY_DELAYS_IN_MS.length) {
+            return;
+        }
+        // Example: the first failure finds a count of 0 and waits 10000 ms, the second finds 1 and
+        // waits 30000 ms.
+        long delay = CLOUD_RETRY_DELAYS_IN_MS[mRetryCount];
+        mRetryCount++;
+        // At most one repeat waits at any time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full list of waits available again.
+     */
+    private void cancelCloudConfigRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     private void notifyCloudConfigServerCallback(@NonNull Task<CloudConfigResponse> task) {
